The router stub decides on its own which routes a client can see and use. The availability query (code 4) counts every route except the few that flag bit 1 skips. Route selection by id (code 5) and route extras (code 8) act on any route whose id matches. A subclass has no way to keep some routes away from the client, short of copying the whole dispatch. Subclasses should be able to say which routes the binder exposes. By default every route stays exposed, so current clients see exactly what they see today.

Today three transaction codes look at individual routes in the global route list. Code 4 scans `globalRouter.c` and replies 1 for the first route whose `c(selector4)` is true. When flag bit 1 is set, it first passes over the default route, routes with `n == 3` and audio-only routes from the "android" package. Code 5 walks `j5.f_2.d.c`, takes the first route whose id `c` equals the requested string and hands it to `j5.f_2.c`. Code 8 walks the same list with the same id test and replies with that route's `s` bundle. The only route exclusion anywhere is the hardcoded bit-1 condition, and it lives inline in code 4.

The gap is that these decisions are fixed in a final dispatch method. A subclass cannot keep a route out of the availability answer, refuse to select it, or withhold its extras. The stub is abstract and is meant to be extended; `MediaRouterStubImpl` is the concrete subclass. An extension point belongs here, at the one place that turns binder requests into route operations.

I want one protected predicate on the stub that takes a `j5.f_2.g_2` and returns whether the binder may expose it. Its default returns true. Codes 4, 5 and 8 consult it, so nobody who doesn't override it sees any difference. I considered reusing the bit-1 condition by moving it into the overridable method. That would tie the subclass's filter to a client-chosen flag and make the filter silently inactive whenever bit 1 is clear. The client's flag and the subclass's policy are different things, so they stay separate. The bit-1 skip keeps its exact condition and order, and the new filter is checked after it.

In code 4 the check goes right before `route.c(selector4)`. A disallowed route is skipped with `continue`, just as the bit-1 skip does, and the scan moves on to the next route. The shortcut is awkward. With bit 2 clear and `globalRouter.k` true, the reply is 1 without looking at any route. There is no route to ask the predicate about there. Changing the shortcut would alter the default reply for clients that rely on it today, which the task forbids. So I leave it alone and state in its comment that the filter is not consulted on that path. The empty-`b` early exit also stays as it is and still replies 0.

Codes 5 and 8 both do the same linear search by id. Rather than add the filter twice, I pull that search into a private helper. It returns the first route whose `c` equals the id, or null when no route matches or the matching route is not allowed. A rejected match returns null instead of searching further. The existing loops also stop at the first id match and never look for a second route with the same id, so the helper keeps that. The helper is an instance method, because the predicate is an instance method a subclass overrides. Both cases still call `j5.f_2.a()` themselves before the lookup, in the same position as now. The helper itself doesn't call it, so the number and order of those calls are unchanged.

After the lookup, code 5 calls `j5.f_2.c` only when the helper returned a route. It then writes `writeNoException`, as it does now when no route matches. A client asking to select a disallowed route gets the same plain success as for an unknown id. I prefer that to throwing. The existing comment already documents the silent no-match, and a new exception would be a new reply shape on the wire. Code 8 sets `extras` from the returned route's `s` only when the route is non-null. Otherwise `extras` stays null and the reply is the single 0 int that already means "no bundle". The reply layout of marker, then bundle with flag 1, is untouched.

Local names need care because every case shares one switch scope. Case 6 declares `defaultRoute` at switch level and case 8 declares `marker` at switch level. So the new locals get names used nowhere else, `requestedRoute` in case 5 and `extrasRoute` in case 8, and the loop variable `route` moves into the helper.

Codes 6, 7 and 9 are deliberately left out. Code 6 selects the default route `l`, which acts as a reset; refusing it would leave a client with no way back to the default. Codes 7 and 9 only report on routes that are already selected and select nothing. I say this in the predicate's documentation so a subclass author knows exactly which codes consult it: 4 for scanned routes, 5 and 8.

An example for code 8. Say the list holds a route with id "cast-1" whose `s` is a non-null bundle, and the subclass rejects it. Today a request for "cast-1" replies with a 1 followed by that bundle. With the change it replies with 0 and no bundle. Without an override, the reply stays a 1 and the bundle, exactly as now.

An example for code 4. Flags are 2, so the shortcut is off and bit 1 is clear. The selector has a non-empty `b`, and the list holds A then B, where only B satisfies `c(selector4)`. Today the reply is 1. If the subclass rejects B, A is scanned and fails, B is skipped, and the reply is 0. With flags 0 and `k` true the reply is 1 either way, because the shortcut runs before any route is considered.

Besides the new protected method, the class header comment and the comments on codes 4, 5 and 8 need updating. The comments on codes 5 and 8 currently speak of the route "whose c equals" the id without qualification, which stops being true once a rejected match yields nothing. The private helper is an implementation detail, so it gets a short comment and no public surface.

Callers are unaffected. `MediaRouterStubImpl` is declared as `public final class MediaRouterStubImpl extends MediaRouterServiceStub` and still compiles. The new method is not abstract, so it isn't forced to implement anything. It inherits the permissive default and behaves exactly as today unless it chooses to override. No transaction code, descriptor string or reply layout changes.

A test should check that the default predicate leaves codes 4, 5 and 8 byte-for-byte the same as now for matching, non-matching and unknown ids. With a subclass that rejects one route, it should check that code 5 does not select it and still writes only the no-exception header. Code 8 should reply with 0 for that route, and code 4 should skip it during a scan but still reply 1 on the `k` shortcut. Because codes 1 to 3 and 11 cast to the final `MediaRouterStubImpl`, a standalone test subclass can only exercise codes 4 to 10. That is enough, since those are the only codes the filter touches.

@@ -4,7 +4,8 @@
  * under j5.f_2, and writes the reply. Codes 1 to 3 and 11 share callbacksBySelector: code 1 adds
  * adapters under a selector, codes 2 and 3 pass that selector's callbacks to the router, and code
  * 11 passes every callback on and then empties the map. Codes 4 to 10 read or change route state
- * and reply with a boolean, a string, an int or a bundle.
+ * and reply with a boolean, a string, an int or a bundle. Subclasses can hide routes from codes
+ * 4, 5 and 8 by overriding isRouteAllowed; by default every route is allowed.
  */
 package app.cast.router;
 
@@ -165,7 +166,8 @@
                 // An empty b list on the selector skips the scan, so the reply is 0.
                 if (!selector4.b.isEmpty()) {
                     // Example: flags 0 with k true replies 1 without looking at any route, while
-                    // flags 2 scans even when k is true.
+                    // flags 2 scans even when k is true. Because no route is looked at,
+                    // isRouteAllowed is not consulted on this shortcut.
                     if ((readInt2 & 2) == 0 && globalRouter.k) {
                         matched = true;
                     } else {
@@ -189,8 +191,13 @@
                                     continue;
                                 }
                             }
-                            // The first route for which c(selector4) returns true ends the scan
-                            // with a reply of 1.
+                            // Routes the subclass does not allow are passed over like the
+                            // bit 1 skips above.
+                            if (!isRouteAllowed(route)) {
+                                continue;
+                            }
+                            // The first allowed route for which c(selector4) returns true ends
+                            // the scan with a reply of 1.
                             if (route.c(selector4)) {
                                 matched = true;
                                 break;
@@ -203,15 +210,14 @@
                 parcel2.writeInt(matched ? 1 : 0);
                 break;
             case 5:
-                // The first route in j5.f_2.d.c whose c equals the string is passed to j5.f_2.c;
-                // when no route matches, nothing happens and the reply is still a plain success.
+                // The first route in j5.f_2.d.c whose c equals the string is passed to j5.f_2.c
+                // if isRouteAllowed accepts it; when no route matches or the match is not
+                // allowed, nothing happens and the reply is still a plain success.
                 String readString = parcel.readString();
                 j5.f_2.a();
-                for (j5.f_2.g_2 route : j5.f_2.d.c) {
-                    if (route.c.equals(readString)) {
-                        j5.f_2.c(route);
-                        break;
-                    }
+                j5.f_2.g_2 requestedRoute = findAllowedRoute(readString);
+                if (requestedRoute != null) {
+                    j5.f_2.c(requestedRoute);
                 }
                 parcel2.writeNoException();
                 break;
@@ -250,13 +256,11 @@
             case 8:
                 String readString2 = parcel.readString();
                 j5.f_2.a();
-                // Takes the s bundle of the route whose c equals the id; if no route matches,
-                // extras stays null.
-                for (j5.f_2.g_2 route : j5.f_2.d.c) {
-                    if (route.c.equals(readString2)) {
-                        extras = route.s;
-                        break;
-                    }
+                // Takes the s bundle of the route whose c equals the id; if no route matches or
+                // isRouteAllowed rejects the match, extras stays null.
+                j5.f_2.g_2 extrasRoute = findAllowedRoute(readString2);
+                if (extrasRoute != null) {
+                    extras = extrasRoute.s;
                 }
                 parcel2.writeNoException();
                 int marker = AccessMyAccountViewModel.marker;
@@ -307,6 +311,28 @@
         return true;
     }
 
+    /**
+     * Returns the first route in j5.f_2.d.c whose id c equals routeId, or null when no route
+     * matches or when isRouteAllowed rejects the match. Callers run j5.f_2.a() first.
+     */
+    private j5.f_2.g_2 findAllowedRoute(String routeId) {
+        for (j5.f_2.g_2 route : j5.f_2.d.c) {
+            if (route.c.equals(routeId)) {
+                return isRouteAllowed(route) ? route : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a route is exposed through this binder. Code 4 skips rejected routes while
+     * scanning, code 5 does not select them and code 8 replies without their extras. Codes 6, 7
+     * and 9 do not consult it. The default allows every route.
+     */
+    protected boolean isRouteAllowed(j5.f_2.g_2 route) {
+        return true;
+    }
+
     public MediaRouterServiceStub() {
         super("com.google.android.gms.cast.framework.internal.IMediaRouter");
     }
